In debug builds the phone activity can open the server configuration dialog on a fresh start and waits for it instead of loading. If the device is rotated while that dialog is still open, the activity is recreated and goes straight to applying the stored server URL and app identifier and starting to load, even though the dialog comes back on screen. A tester ends up with loading already under way against old settings while still being asked to choose them. While the dialog is open, recreation should keep waiting for it. All other start paths should stay as they are.

Today the debug branch of onCreate makes one decision. It reads "show_server_config_dialog" with a default of 1, and if that is 1 and savedInstanceState is null it shows a new ServerConfigDialog under the tag "SGServerConfigDialog". In every other case it passes the stored "sg_api_server_url" and "sg_app_identifier" values to ServerConfigDialog.applyApiServerUrl and applyAppIdentifier and calls startLoading. The comment is explicit that the savedInstanceState check keeps the dialog to a fresh start and that a rotation goes to the else branch.

The trouble is that a dialog fragment does not vanish on rotation. The support fragment manager saves it with the activity state and restores it during super.onCreate(savedInstanceState). So after a rotation with the dialog still open, the else branch applies the stored values and starts loading, and the restored dialog is back on screen at the same time. On a fresh start this method never calls startLoading when it shows the dialog, so the dialog, or whatever it calls back into, is probably what starts loading once the user confirms. After a rotation that path may then run a second time on top of the load that has already begun.

What I want is a third case. On recreation, if a fragment with the dialog's tag is still registered, the activity does nothing more and leaves the restored dialog in charge, just as it does on a fresh start. If the dialog was already dismissed before the rotation, nothing is found and the old path runs: apply the stored values, then load. Fragments are restored during super.onCreate, so looking up the tag later in onCreate is safe.

I could bolt one more condition onto the existing if, but the nested checks on savedInstanceState, the setting and the fragment manager would get hard to read inside onCreate. So I move the whole debug decision into a private startDebugSession(savedInstanceState). The fragment lookup goes into isServerConfigDialogShowing, and the two apply calls go into applyStoredServerConfig, which keeps them and their comment about empty strings as they are. onCreate keeps only the isDebug split, with startLoading in the release branch unchanged. The tag moves into a private constant, SERVER_CONFIG_DIALOG_TAG, because the value passed to show and the value used for the lookup must match. Its text stays "SGServerConfigDialog", so nothing that finds the dialog by that tag breaks.

The "show_server_config_dialog" setting is now read only on a fresh start. On a recreation its value never mattered under the old condition either, since savedInstanceState was non-null and the else branch ran whatever the setting held. So moving the read inside the fresh-start branch changes nothing in practice.

Two examples. First, a fresh start in a debug build with the setting never stored: getInt returns 1 and savedInstanceState is null, so the dialog is shown and loading is not started. That is the same before and after. Second, a rotation while that dialog is open, with neither server value stored. Today the else branch calls applyApiServerUrl(this, "") and applyAppIdentifier(""), then startLoading, with the dialog still visible. With the new lines the lookup finds the fragment, the method returns, nothing is applied and nothing is loaded until the dialog finishes. A third case, a fresh start where the setting holds 0, still applies the stored values and loads, as before.

One edge case is a dialog that was dismissed while state was already saved, or whose removal is still pending when the activity is rebuilt. The lookup might still find it, and then loading would wait for a dialog the user has already closed. I consider that rare enough to leave alone. The file header also has to change, because it currently says that on recreation the stored values are applied and loading starts, which is no longer true while the dialog is open.

A test should drive the activity through a recreation and pin down both branches. With the dialog fragment present under the tag, startLoading must not be called and the apply methods must not run. With no such fragment, both apply calls must get the stored strings, empty if absent, before startLoading is called exactly once. A release build must still call startLoading directly without touching the settings.

@@ -2,8 +2,9 @@
  * Phone variant of the main activity. It inflates the smartphone layout, assigns its views to the
  * container fields inherited from SGActivityMain, then prepares views and controllers before
  * loading. In debug mode a fresh start can show the server configuration dialog instead of loading
- * at once. Otherwise, or on recreation, the stored server URL and app identifier are applied and
- * loading starts.
+ * at once. If the activity is recreated while that dialog is still open, the restored dialog is
+ * left in charge and loading is not started here. Otherwise the stored server URL and app
+ * identifier are applied and loading starts.
  */
 package com.telbero.android.view;
 
@@ -20,6 +21,8 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivitySmartphone extends SGActivityMain implements ActivityCallbacks {
+
+  private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +49,41 @@
     prepareControllers();
 
     if (TelberoSdk.isDebug()) {
-      // A missing setting reads as 1, so the dialog appears unless a different value has been
-      // stored.
-      int showServerConfig =
-          AppSettings.getInstance().getInt("show_server_config_dialog", 1);
-
-      // The savedInstanceState == null check limits the dialog to a fresh start. After a
-      // recreation such as a rotation, the else branch runs instead. In the dialog branch this
-      // method does not call startLoading itself.
-      if (showServerConfig == 1 && savedInstanceState == null) {
-        new ServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
-      } else {
-        // Stored values default to "" when absent, and those empty strings are passed on
-        // unchanged.
-        ServerConfigDialog.applyApiServerUrl(this, AppSettings.getInstance().getString("sg_api_server_url", ""));
-        ServerConfigDialog.applyAppIdentifier(AppSettings.getInstance().getString("sg_app_identifier", ""));
-        startLoading();
-      }
+      startDebugSession(savedInstanceState);
     } else {
       startLoading();
     }
   }
 
+  private void startDebugSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A missing setting reads as 1, so the dialog appears unless a different value has been
+      // stored. On a fresh start with the dialog shown, this method does not call startLoading.
+      int showServerConfig =
+          AppSettings.getInstance().getInt("show_server_config_dialog", 1);
+      if (showServerConfig == 1) {
+        new ServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        return;
+      }
+    } else if (isServerConfigDialogShowing()) {
+      // After a recreation such as a rotation the fragment manager restores an open dialog, so
+      // loading keeps waiting for it instead of starting with the stored values.
+      return;
+    }
+
+    applyStoredServerConfig();
+    startLoading();
+  }
+
+  private boolean isServerConfigDialogShowing() {
+    return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+  }
+
+  private void applyStoredServerConfig() {
+    // Stored values default to "" when absent, and those empty strings are passed on
+    // unchanged.
+    ServerConfigDialog.applyApiServerUrl(this, AppSettings.getInstance().getString("sg_api_server_url", ""));
+    ServerConfigDialog.applyAppIdentifier(AppSettings.getInstance().getString("sg_app_identifier", ""));
+  }
+
 }
